When a saved compatibility report draft holds a blank status or text made only of spaces and line breaks, the screen takes it as it stands: no usable status, and fields that look empty but are not. Such entries should show the same defaults as missing ones.

The restore step reads status, summary, notes and issues from the draft map and puts in a default only when the entry is null. Status then becomes boots and the three text fields become the empty string. An entry that is present but blank passes the null check and goes to the screen unchanged. For the status that is an empty choice where boots is meant to stand. For the text fields it is invisible whitespace, which probably also keeps any placeholder hint from appearing.

Two examples show the difference. With status saved as an empty string, the present lines keep the empty string; the new ones give boots. With notes saved as two spaces and a line break, the present lines pass on those three characters; the new ones give the empty string. A summary saved as an empty string ends up empty either way.

I want one small private check, used by all four fields, so that blank means the same thing for each. Trimming every value on load would be shorter to explain, but it would alter real text: notes that begin with an indented line would lose their indentation. So the trimmed form serves only for the decision, and a value with any visible character is shown exactly as saved. I also do not compare the status with a list of accepted values, because this code knows only its default, and an unfamiliar status should stay as it is. I use trim with isEmpty rather than a newer String method, since the platform level still has to be checked. The limit is that trim does not remove a no-break space, so such an entry still counts as text.

The automatic summary flag is worked out before these fields and does not depend on them, so a blank summary leaves it alone. A test should pin down a null, an empty and a whitespace-only entry for each field, plus notes with leading spaces that come through untouched. The comment on the fallbacks speaks only of missing fields, so it has to mention blank ones too.

@@ -23,6 +23,13 @@
         this.$force = force;
         this.controller = controller;
         this.state = filePaths;
+    }
+
+    /**
+     * True when a draft entry is missing or would show nothing but white space on the screen.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     @Override
@@ -92,24 +99,24 @@
                         controller.automaticSummary = !manualSummary;
 
                         String status = (String) draft.get("status");
-                        if (status == null) {
-                            // Missing fields fall back to status boots and to empty summary, notes
-                            // and issues.
+                        if (isBlankEntry(status)) {
+                            // Missing or blank fields fall back to status boots and to empty
+                            // summary, notes and issues. Any other text is shown as saved.
                             status = "boots";
                         }
 
                         String summary = (String) draft.get("summary");
-                        if (summary == null) {
+                        if (isBlankEntry(summary)) {
                             summary = "";
                         }
 
                         String notes = (String) draft.get("notes");
-                        if (notes == null) {
+                        if (isBlankEntry(notes)) {
                             notes = "";
                         }
 
                         String issues = (String) draft.get("issues");
-                        if (issues == null) {
+                        if (isBlankEntry(issues)) {
                             issues = "";
                         }
 
